The picture in this dialog gets only one chance to load. The image request is sent while the dialog is being built, and if it fails the failure is ignored, so the user looks at an empty dialog for as long as it stays open. A reply that arrives after closing is still loaded into a dialog nobody sees. Please tie the picture to the time the dialog is open: ask when it opens, try again a limited number of times after a failure, stop on closing, and keep a late reply for the next opening. Showing the dialog must work as before.

The picture is the whole content of this dialog, yet its loading hangs on a single event. The request goes out just before setContentView, while the dialog is being built, and the two callbacks deal with whatever comes back. Success parses the data and loads the address under "imgurl" into iv_img. Failure runs an empty method. Nothing connects either callback to whether the dialog is open, and that one gap causes both problems.

The first problem is the lost picture. If the only request fails, onFailed does nothing and no other call asks again. Showing the same instance a second time does not help either, because the request belongs to building the dialog and not to opening it. The second problem is the opposite case: a slow reply still runs the image load after the dialog is closed, with mContext as its context. Depending on how the loader treats a context whose screen is gone, that is wasted work at best.

The natural place for the work is the pair of hooks the platform's Dialog already offers. onStart runs inside show() when the dialog opens, and onStop runs when an open dialog is dismissed, whichever way that happens. I move the request into onStart and let a flag, opened, be true between the two. The callbacks can then decide from that flag. Asking isShowing() instead is less exact, because the platform sets it only after onStart has returned, and a failure delivered immediately would be read as belonging to a closed dialog.

Just filling in onFailed with an immediate new request is tempting and small, but it is wrong: with no network it spins as fast as failures come back. So I want a pause and a ceiling. Three repeats, two seconds apart, seem reasonable for a dialog people look at briefly. The count goes back to zero in onStart, so each opening gets a full allowance, which means at most four requests from one opening.

For the delay I use a Handler on the main looper and not iv_img.postDelayed. By the time onStop runs, the platform has already detached the dialog's views, and removeCallbacks on a detached view does not reach a task that was posted while it was attached. The repeat would then fire after closing, which is exactly what I am trying to prevent. A handler owned by the dialog can be cleared at any moment.

A reply that arrives late should not be thrown away. I keep the parsed object in imgData, and only call the image loader if the dialog is open. The next onStart sees the stored object and loads from it without another request. I store the object and not the address string so that a reply holding an object without the "imgurl" key is treated as it is now: the loader is still called with whatever getString returns.

Take a request that fails once and would succeed two seconds later. Today onFailed returns, iv_img keeps its inflated look, and that is final. With the new behaviour retries goes from 0 to 1, the handler waits 2000 milliseconds, oneimgurl runs again, and the data {"imgurl":"a.png"} leads to a load of a.png into iv_img. If that same data arrives after dismissal, today it is loaded at once; afterwards it only fills imgData, and a.png is loaded when the dialog is next shown.

A reply without data is not a failure. The existing comment describes it as a "202" reply, and parseObject gives null for it, so the image view is left alone. I keep that and do not repeat the request, since the server has answered. If the same instance is opened later, it asks again, because imgData is still null.

Closing and reopening quickly can leave an old request running beside a new one. I accept that overlap and do not hold back the second request with an in-flight flag, because such a flag would stay set for good if some reply reached neither callback. The overlap is harmless as long as scheduling is tidy: a failure clears any pending repeat before posting its own, a success with data clears it too, and a failure that comes in after data is held is ignored. At worst an old failure uses up one repeat.

For callers little moves. FragmentSY builds the dialog and calls show() in one expression, so its request still goes out at practically the same moment, and HomeTabTest's check that the dialog is showing is unaffected because show() waits for nothing. The visible differences are that a dialog that is built but never shown sends no request, and that a failing one sends several. Whether the two boolean arguments passed to post make each failure show a message to the user still has to be checked, since that would now repeat. An activity destroyed without dismissing the dialog is not covered by onStop, though the ceiling limits what follows.

A test should capture the callback and drive it by hand. It should pin down that building alone sends nothing, that show() sends one request, that failures lead to three further requests and no fourth, that dismissing during the pause cancels the repeat, and that a reply after dismissal loads nothing until the next show(), which then loads without a new request. The comments on building-time loading and ignored failures become false, so they change with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog whose image is loaded from a server URL. Tapping the image closes the dialog and
  * opens ActivityLQYHJ, and either of two close views only closes it. The image request starts
- * while the dialog is being built, so the picture fills in whenever the reply arrives.
+ * when the dialog opens and is repeated a few times if it fails. A reply that arrives after
+ * closing is kept for the next opening.
  */
 package com.example.fox.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,23 @@
     LinearLayout ll_dismiss;
     ImageView iv_img;
     ImageView iv_dismiss;
+
+    // A failed image request is repeated this many times per opening, after this pause in ms.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY = 2000;
+
+    // True from onStart to onStop.
+    private boolean opened;
+    private int retries;
+    // The last reply that held data, or null while there is none.
+    private JSONObject imgData;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            oneimgurl();
+        }
+    };
 
     public YHJLQDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -75,10 +95,30 @@
                 mContext.startActivity(new Intent(mContext, ActivityLQYHJ.class));
             }
         });
-        // The request is asynchronous; the image view already exists from findViewById, so it is
-        // ready when the callback fires.
-        oneimgurl();
+        // The image is asked for in onStart, when the dialog is actually opened.
         setContentView(view);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        opened = true;
+        retries = 0;
+        if (imgData != null)
+            showimg();
+        else
+            oneimgurl();
+    }
+
+    @Override
+    protected void onStop() {
+        opened = false;
+        retryHandler.removeCallbacks(retry);
+        super.onStop();
+    }
+
+    private void showimg() {
+        ImageLoader.with(mContext).load(imgData.getString("imgurl")).into(iv_img);
     }
 
     private void oneimgurl() {
@@ -86,16 +126,25 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 // The data is expected to be a JSON object string holding an "imgurl" key. If the
-                // request fails or the reply has no data (a "202" reply), the image view is left as it is.
+                // reply has no data (a "202" reply), the image view is left as it is.
                 JSONObject jsonObject = JSON.parseObject(bean.getData());
-                if (jsonObject != null)
-                    ImageLoader.with(mContext).load(jsonObject.getString("imgurl")).into(iv_img);
+                if (jsonObject == null)
+                    return;
+                imgData = jsonObject;
+                retryHandler.removeCallbacks(retry);
+                // A closed dialog only keeps the data; the next onStart loads the image.
+                if (opened)
+                    showimg();
             }
 
-            // A failed request is ignored, leaving the image view as inflated.
+            // A failed request is repeated while the dialog is open; the image view stays as it is.
             @Override
             public void onFailed(String msg) {
-
+                if (!opened || imgData != null || retries >= MAX_RETRIES)
+                    return;
+                retries++;
+                retryHandler.removeCallbacks(retry);
+                retryHandler.postDelayed(retry, RETRY_DELAY);
             }
         });
     }
